The bind-phone screen only checks whether the number field is empty. Anything else goes straight to the server: "abc", a number typed with spaces, or one pasted with dashes. Spaced numbers are then stored and masked in a garbled way. A verification code with stray whitespace is also sent as typed.

Numbers should be tidied before use, with spaces, dashes and brackets dropped. Obviously malformed numbers should be turned away locally with a clear message. The masked number saved by an earlier bind must keep working. Without this, users burn code requests on typos and end up with odd stored numbers.

Today the presenter's only input checks are `TextUtils.isEmpty` on the phone number, and on the code in `bindPhone`. In `requestVerificationCode` an empty number also passes once "is_bind_phone" is true. Whatever string the view hands over is passed unchanged to `ReqMsgUtil.getInstance().bindPhone(...)`. In `bindPhone` it is also kept in `phoneNumber` and later masked and saved as "bind_phone".

That causes two concrete problems. First, a malformed number costs a round trip and a server message instead of a local hint. Second, a number the user types with separators is treated as a different string everywhere.

Take "138 1234 5678". It is not empty, so it is posted with its spaces. If the bind succeeds, the masking in `onSuccess` sees a length of 13, which is greater than 10, with no "*". `builder.replace(3, 9, "******")` then swaps out " 1234 " and stores "138******5678". That is neither the server's idea of the number nor the usual mask shape.

With a normalising step, the same input becomes "13812345678" before anything else happens. It is posted in that form and stored as "138******78", exactly like a number typed without spaces.

I want one normalising helper shared by both entry points. It strips whitespace, dashes and brackets through a precompiled `Pattern`, because those are the separators people type or paste. It returns null for null, so a null input keeps flowing exactly as it does now when the check lets it through. I prefer a precompiled regex to a loop over characters because the file already thinks in string checks, and a pattern states the accepted shape in one readable place.

For the accepted shape I use an optional leading "+" followed by 6 to 15 digits. I consider a strict mainland-mobile pattern, since the masking comment talks about hiding the middle of a phone number and works best on 11 digits. But the current code accepts any non-empty string, and a tight pattern would suddenly lock out users whose numbers pass today. The looser shape rejects obvious garbage like "abc" or "12" and stays permissive for real numbers with a country prefix.

There is one important exception. The masking condition explicitly skips numbers that already contain "*". That strongly suggests the stored masked value can come back in as input, probably from the change-number flow, which works from the saved number. ChangeBindPhoneFragment already relies on an empty number being allowed for code requests once bound.

So a number containing "*" must not be rejected by the digit pattern. I accept it only when it equals the normalised "bind_phone" value read with the same `SpHelperUtil.getInstance(view.getContext()).get("bind_phone", "")` call that `start` uses. A masked string that does not match what was saved is refused, because it cannot be a real number.

The rejection needs a message. The view offers `showPhoneEmpty` and `showCodeEmpty`, but nothing for a bad format, and I should not widen the view interface from here. I therefore use `view.showToast` with a fixed text in a constant, kept in Chinese to match the existing in-file comments. No loading dialog is shown before the check, so the current rule still holds: rejected input never opens a dialog.

In `requestVerificationCode` the order becomes: read the flag, normalise, and then apply the existing empty rule to the normalised value. The format check runs only when the value is non-empty. That keeps the bound-user path with "" working exactly as before.

One visible difference is whitespace-only input. "   " used to be posted as is. Now it normalises to "". An unbound user therefore gets `showPhoneEmpty`, and a bound user sends "", the same as the change-number screen already does.

In `bindPhone` the number is normalised and checked for emptiness, then for format. The code is trimmed and then checked for emptiness. The number check comes first, matching the existing order.

I deliberately do not impose a digit or length rule on the code. The server decides its shape, and trimming is the only thing clearly safe to do. A code of " 123456 " is sent as "123456". A code of only spaces now gives `showCodeEmpty` instead of a doomed request.

`phoneNumber` then holds the normalised number, so the masking in `onSuccess` works on clean digits. Its doc comment and the masking comment need updating to say so. The class header comment should also describe the new gate, since it currently promises that both requests simply post.

Nothing about the request protocol changes: the same types "1" and "2", the same URL and the same bean classes. The stored keys and their mask rule are untouched. Only the content of the number is cleaner.

The behaviour a caller notices is a new toast for bad numbers, and separators no longer reaching the server. A test should pin several cases. "138-1234-5678" posts "13812345678" and saves "138******78" on status 0. "abc" gives the toast and no `showLoading`. An empty number while bound still posts "". The saved masked value passes both calls, while a different masked string is refused. A whitespace-only code yields `showCodeEmpty`.

@@ -5,6 +5,11 @@
  * bind. The number from the last bind call is kept until its reply arrives, then masked and saved
  * as "bind_phone" together with the "is_bind_phone" flag. That flag later lets code requests go
  * out with an empty number.
+ *
+ * Before either request goes out the number is normalised: spaces, dashes and brackets are
+ * dropped, and what remains must be an optional "+" followed by 6 to 15 digits, or exactly the
+ * masked number saved by an earlier bind. Anything else is turned away with a toast and never
+ * reaches the server. The verification code is trimmed before it is checked and sent.
  */
 package com.ralrirex.mobile.ui.activity.bindphone;
 
@@ -19,11 +24,25 @@
 import com.ralrirex.mobile.url.UrlConstant;
 import com.ralrirex.mobile.utils.sp.SpHelperUtil;
 
+import java.util.regex.Pattern;
+
 public final class BindPhonePresenterImpl implements IHttpCallBack, BindPhonePresenter {
+
+    /**
+     * Accepted shape of a number after normalising: an optional "+" and 6 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+    /**
+     * Separators users commonly type or paste into a number; they are dropped before checking.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    //手机号格式错误提示
+    private static final String MSG_PHONE_INVALID = "手机号格式不正确";
 
     private BindPhoneView view;
     /**
-     * Set by bindPhone before posting, and read in onSuccess to build the stored masked number.
+     * Set by bindPhone to the normalised number before posting, and read in onSuccess to build
+     * the stored masked number.
      */
     private String phoneNumber;
 
@@ -53,34 +72,46 @@
     @Override
     public final void requestVerificationCode(String phone_number) {
         boolean isBindPhone = SpHelperUtil.getInstance(view.getContext()).get("is_bind_phone", false);
+        String number = normalizePhone(phone_number);
         // An empty number is let through once a bind has succeeded; ChangeBindPhoneFragment always
-        // sends "" and relies on this.
-        if (TextUtils.isEmpty(phone_number)&&isBindPhone==false) {
+        // sends "" and relies on this. Input made only of separators counts as empty.
+        if (TextUtils.isEmpty(number)&&isBindPhone==false) {
             view.showPhoneEmpty();
+            return;
+        }
+        if (!TextUtils.isEmpty(number) && !isAcceptedPhone(number)) {
+            view.showToast(MSG_PHONE_INVALID);
             return;
         }
         view.showLoading();
         //类型 "1"：请求验证码
-        HttpUtils.getInstance().post(UrlConstant.currentUrl, ReqMsgUtil.getInstance().bindPhone(phone_number, "1", null), this, BaseBean.class);
+        HttpUtils.getInstance().post(UrlConstant.currentUrl, ReqMsgUtil.getInstance().bindPhone(number, "1", null), this, BaseBean.class);
     }
 
     @Override
     public final void bindPhone(String phone_number, String code) {
-        if (TextUtils.isEmpty(phone_number)) {
+        String number = normalizePhone(phone_number);
+        if (TextUtils.isEmpty(number)) {
             view.showPhoneEmpty();
             return;
         }
 
-        if (TextUtils.isEmpty(code)) {
+        if (!isAcceptedPhone(number)) {
+            view.showToast(MSG_PHONE_INVALID);
+            return;
+        }
+
+        String trimmedCode = code == null ? null : code.trim();
+        if (TextUtils.isEmpty(trimmedCode)) {
             view.showCodeEmpty();
             return;
         }
 
-        // Loading is shown only after both checks pass, so rejected input never opens a dialog.
+        // Loading is shown only after all checks pass, so rejected input never opens a dialog.
         view.showLoading();
-        phoneNumber = phone_number;
+        phoneNumber = number;
         //类型 "2"：提交验证码绑定手机
-        HttpUtils.getInstance().post(UrlConstant.currentUrl, ReqMsgUtil.getInstance().bindPhone(phone_number, "2", code), this, CommonBean.class);
+        HttpUtils.getInstance().post(UrlConstant.currentUrl, ReqMsgUtil.getInstance().bindPhone(number, "2", trimmedCode), this, CommonBean.class);
     }
 
 
@@ -97,6 +128,7 @@
                     SpHelperUtil spHelperUtil = SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication());
                     //绑定号码处理：隐藏手机号中间6位
                     String bindPhone = phoneNumber;
+                    // phoneNumber is already normalised, so separators never end up in the mask.
                     // Masks only numbers longer than ten characters that do not already contain
                     // "*", replacing indices 3 to 8: "13812345678" becomes "138******78".
                     if (!TextUtils.isEmpty(bindPhone) && (bindPhone.length() > 10) && !bindPhone.contains("*")) {
@@ -136,4 +168,27 @@
         view.showToast((String) t);
     }
 
+    /**
+     * Drops spaces, dashes and brackets from a typed or pasted number. Null stays null, so an
+     * absent number flows on exactly as before.
+     */
+    private static String normalizePhone(String phone_number) {
+        if (phone_number == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone_number).replaceAll("");
+    }
+
+    /**
+     * A normalised, non-empty number is accepted when it has the expected digit shape, or when
+     * it is the masked number saved by an earlier bind; any other masked value is refused.
+     */
+    private boolean isAcceptedPhone(String number) {
+        if (number.contains("*")) {
+            String saved = normalizePhone(SpHelperUtil.getInstance(view.getContext()).get("bind_phone", ""));
+            return !TextUtils.isEmpty(saved) && number.equals(saved);
+        }
+        return PHONE_PATTERN.matcher(number).matches();
+    }
+
 }
